Each counselor review row puts the whole comment into the row, however long it is, so one very long review can push the others off the screen and make the list slow to scan. Please show long review texts shortened to three lines with an ellipsis at first, and let the reader tap the text to see all of it and tap again to shorten it. The choice should belong to that review while the list is scrolled, so that no other row appears opened by mistake. Reviews that fit in three lines should look as they do now.

Today the holder's `binding` passes the sanitized `komentar` straight to `tvReview` with `setText`, and nothing around that call limits the number of lines. Unless the row layout itself sets a limit, which still has to be checked in the XML, the row grows with the comment. The file's header describes simple rows of portrait, name, score and review text, and a single essay-length comment defeats that purpose because the reader has to scroll past all of it to reach the next reviewer.

Cutting the string to a fixed number of characters before `setText` would be the smallest step, but it is the wrong measure. The same character count fills a different number of lines depending on screen width, font scale and line breaks in the comment, and the cut could fall in the middle of a word. `TextView` already does this properly through `maxLines` and `ellipsize`, so I keep the full sanitized text in the view and change only how much of it is displayed. The call that sets the text can then stay exactly as it is.

The expanded state cannot live in the view or the holder alone, because `RecyclerView` reuses holders for other positions. If a tap only changed `maxLines` on the view, a reused row would carry that setting to another review. I therefore keep a set of expanded positions in the adapter, and every `onBindViewHolder` call applies either the expanded or the collapsed state explicitly. The collapsed case must be written out as well, since that is what resets a holder that previously showed a full review.

For the tap itself I could update the set and call `notifyItemChanged`, but that would run the whole of `binding` again for a change that concerns one text view, which probably also means another portrait load and a change animation. Setting `maxLines` and `ellipsize` on the tapped holder is enough, because the text view requests a new layout and the row height follows. I register the listener once in `onCreateViewHolder` and ask the holder for `bindingAdapterPosition` at the moment of the tap, so a reused holder always toggles the position it currently shows.

Take a comment that wraps to twelve lines at position 0, in a layout that sets no limit of its own. At present the text view shows all twelve lines. With the new behaviour it is first bound with `maxLines` 3 and an ellipsis at the end; a tap adds 0 to the set and shows twelve lines, and a second tap removes 0 and returns to three. If the holder is reused for position 9 while only 0 is in the set, position 9 is bound collapsed, and position 0 is expanded again when it scrolls back.

A comment that wraps to two lines looks the same before and after, because a limit of three lines never takes effect. Tapping it still flips its entry in the set, with no visible result. I accept that, since finding out whether text is really truncated depends on a finished layout pass and would add timing concerns for no visible benefit. A tap can also arrive when the holder no longer has a position, so `NO_POSITION` has to be ignored and must not end up in the set.

Positions are a sound key only while the list keeps its order. `DetailKonselorActivity` passes the reviews to the constructor, and a new adapter starts with everything collapsed. If that activity also changes the same list in place later, which still has to be checked, an expanded position could then point to a different review. The state is likewise lost when the adapter is recreated, which seems acceptable for a reading aid. The constructor and the signature of `binding` stay unchanged, so the activity needs no change.

A test should bind a long comment and check that `tvReview` has `maxLines` 3 and an end ellipsis, then click it twice and check that it expands and collapses. The most valuable case expands position 0, rebinds the same holder to another position and expects it collapsed, then binds position 0 again and expects it expanded. It should also check that the text of `tvReview` is the complete sanitized comment in both states, so that nobody later replaces the line limit with a shortened string.

@@ -1,10 +1,12 @@
 /*
  * Shows counselor reviews as simple rows of portrait, name, score and review text, with no class
  * line or per-aspect ratings. Unlike DetailReviewKonselorAdapter, it inflates the row layout by
- * resource id and binds the views inside the holder.
+ * resource id and binds the views inside the holder. A long review text starts out collapsed to a
+ * few lines, and a tap on it shows or hides the rest.
  */
 package com.allevio.mobile.siswa.dallabex.ui.detailkonselor.reviewkonselor
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +22,35 @@
 class ReviewKonselorAdapter(private val reviewKonselors: List<ReviewKonselor>) :
     RecyclerView.Adapter<ReviewKonselorAdapter.ViewHolder?>() {
 
+    /** Positions whose review text is shown in full. Every other row is collapsed. */
+    private val expandedPositions = mutableSetOf<Int>()
+
     public override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.item_review_konselor, viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.setOnReviewClick { toggleReview(holder) }
+        return holder
     }
 
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding(reviewKonselors[holder.bindingAdapterPosition])
+        val reviewPosition = holder.bindingAdapterPosition
+        holder.binding(reviewKonselors[reviewPosition])
+        holder.setReviewExpanded(reviewPosition in expandedPositions)
+    }
+
+    /**
+     * Flips one row between its collapsed and its full review text. Only the text view is
+     * updated, so the rest of the row is not bound again.
+     */
+    private fun toggleReview(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A tap can still arrive after the row has lost its position in the list.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val expand = position !in expandedPositions
+        if (expand) expandedPositions.add(position) else expandedPositions.remove(position)
+        holder.setReviewExpanded(expand)
     }
 
     override fun getItemCount(): Int {
@@ -67,5 +90,24 @@
 
             binding.tvReview.setText(InputSanitizer.sanitize(reviewKonselor.komentar))
         }
+
+        /** Runs [onClick] whenever the review text is tapped. */
+        internal fun setOnReviewClick(onClick: () -> Unit) {
+            binding.tvReview.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Shows the whole review text, or only its first lines with an ellipsis. Both states are
+         * set explicitly because a recycled row may still carry the state of another review.
+         */
+        internal fun setReviewExpanded(expanded: Boolean) {
+            binding.tvReview.setEllipsize(if (expanded) null else TextUtils.TruncateAt.END)
+            binding.tvReview.setMaxLines(if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES)
+        }
+
+        private companion object {
+            /** Number of review lines shown before the reader taps the text. */
+            const val COLLAPSED_REVIEW_LINES = 3
+        }
     }
 }
